The drawer on the PAUT report detail screens lists every section the same way. Nothing shows which section is open, so on a long list, such as the ten-section one, the user has to read the screen header to know where they are. The open section's entry in the drawer should stand out for both the structural and the non-structural list, and the other entries should look as they do now.

Today both adapter builders, getReportAdapter and getStReportAdapter, return an IconListItemAdapter whose getView only hides iconListLeftIconContainer and sets the padding to 60, 16, 0, 16. No row depends on which screen owns the drawer. The screen does know where it is, because each subclass passes a viewTitle to the constructor. getTitleTextFromJob turns that title into text such as "PAUT Report/R1/Weld Logs", and the section label in the drawer for that screen is probably the same string, "Weld Logs". The constructor hands viewTitle straight to super and keeps no copy of its own, so I store it in a private sectionTitle field. I cannot count on the superclass exposing it.

To find the current row I could compare positions. That would mean keeping a second list of labels per job type, next to the IconListItemObj labels and the two switches in OnListItemClick, and the file already depends on those staying in step. Passing the position into a shared check would not help either, because the position of a section differs between the lists (Final Information is 5 in the structural list and 7 in the other). Instead, after super.getView, I walk the row's view tree and compare each TextView's text with sectionTitle. This works for both lists without a label table, and it does not need a getter on IconListItemObj or on the adapter that I cannot confirm exists. The match sets the label in bold. I build the typeface from the TextView's current typeface so that the font family stays.

Rows are recycled through convertView. A recycled row that was bold for "Weld Logs" could come back carrying "Attachments", so the check sets every TextView in the row on every call, bold when it matches and normal otherwise. Rows never keep a stale highlight this way. The three TextViews built from null arguments probably show no text, so they never match a real title. If a subclass's view title differs from its drawer label, no row becomes bold and the drawer behaves as it does today. This assumes the row labels use the normal weight, which is probably the case. Both getView overrides call the same helper, the comment on the first one gains a sentence about the bold row, and two imports are added, android.graphics.Typeface and android.widget.TextView. Titles, navigation, positions and the switches stay as they are.

For a non-structural job viewed from the screen titled "Weld Logs", the drawer today shows ten rows in the same style. With the change, row 4, "Weld Logs", is bold and the other nine are normal. For a structural job on "Final Information", row 5 of the eight is bold. The same title on a non-structural job bolds row 7, because the match is by text and not by position.

A test should build each adapter through getNavigationListAdapter for a screen with a known title. It should check that exactly the matching row's label is bold, and that a recycled convertView goes back to normal when it is reused for another position. It should also check that a title matching no label leaves every row normal.

@@ -9,8 +9,10 @@
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +37,12 @@
 
 public abstract class AbstractPautReportDetails extends AbstractJobScreen {
 
+    // The section this screen shows, matched against drawer labels to mark the current row.
+    private final String sectionTitle;
+
     public AbstractPautReportDetails(Screen<NvMainActivity> prev, String viewTitle, boolean inEditMode, IProvider<IAppAnalyticsStat> statProvider) {
         super(prev, viewTitle, inEditMode, statProvider);
+        this.sectionTitle = viewTitle;
     }
 
     /**
@@ -83,9 +89,11 @@
                 View view = super.getView(position, convertView, parent);
                 // Every row has its left icon container hidden and is indented by 60 pixels on the
                 // left and 16 at the top and bottom. Each item is built from a label with null for
-                // its other three arguments.
+                // its other three arguments. The row whose label equals this screen's title is
+                // shown in bold so the open section stands out.
                 view.findViewById(R.id.iconListLeftIconContainer).setVisibility(View.GONE);
                 view.setPadding(60, 16, 0, 16);
+                markCurrentSection(view);
                 return view;
             }
         };
@@ -108,9 +116,27 @@
                 View view = super.getView(position, convertView, parent);
                 view.findViewById(R.id.iconListLeftIconContainer).setVisibility(View.GONE);
                 view.setPadding(60, 16, 0, 16);
+                markCurrentSection(view);
                 return view;
             }
         };
+    }
+
+    /**
+     * Sets every text in the row to bold if it equals this screen's section title and to normal
+     * otherwise, so recycled rows never keep a stale highlight.
+     */
+    private void markCurrentSection(View view) {
+        if(view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean current = sectionTitle != null && sectionTitle.contentEquals(text.getText());
+            text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                markCurrentSection(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
